Category rows in the course list always cycle through the same four built-in icons, picked by row position. A screen that wants a different icon set, or a different number of icons, has to change the adapter itself. Screens should be able to supply their own icons and keep the same per-position cycling. Screens that supply nothing should keep today's four icons in today's order.

Today the icon for a category row comes from the row position. `onBindView` copies `pisition` into `number`, reduces it with `number % 4` inside a `while (number > 3)` loop, and a four-case `switch` maps 0–3 to `all_course_icon_01` through `all_course_icon_04`. The count of four appears twice: once in the modulo and once in the number of cases. The icons themselves are fixed in the bind code. No caller can change either. The only per-screen hook the adapter offers is the grid click listener.

I want to keep the icons in an array field that starts as a static default holding the four existing drawables, in the same order. Binding then becomes one lookup, `mIconResIds[pisition % mIconResIds.length]`. A new public setter takes a varargs of drawable ids, so a screen can pass any number of icons without building an array. I considered extending the `switch` with optional overrides, but the count would still be tied to the cases. An array removes the loop and the switch together, and the modulo follows the length of whatever set is in use. The existing comment on the loop describes code that will be gone, so I am replacing it with one that describes the indexing.

On edge cases, a null argument would cause a null dereference on its length and an empty one a division by zero in the modulo. The setter treats both as a request to restore the defaults. It stores a clone of the caller's array, so changes the caller makes to that array later cannot shift icons without the adapter knowing. Row positions are never negative, so the modulo always yields a valid index. I am deliberately not refreshing the list from inside the setter. The base class probably descends from the platform's list adapter, but I would still have to check that `notifyDataSetChanged` is reachable. Instead the setter's comment says it affects rows bound afterwards, and a caller that changes icons after the list is on screen refreshes it itself. The existing constructor calls `new CourseCategoryAdapter(this, mCategories)` and `setOnGridItemClickListener` keep working unchanged.

With the defaults, the results match the present lines. Position 6 gives 6 % 4 = 2 today, which selects `all_course_icon_03`. The new lookup gives index 2 of the default array, which is the same drawable. Position 3 skips the loop today and hits case 3, `all_course_icon_04`. The new code reads index 3, the same icon. With a custom set of three icons A, B and C, position 4 gives 4 % 3 = 1, so icon B, and position 5 gives icon C. The current code has no way to express this.

A test should pin three things. First, without a call to the setter, positions 0 through 7 give icons 01–04 twice in order. Second, after setting three icons, position 3 wraps back to the first icon. Third, passing an empty array or null restores the four defaults instead of throwing.

@@ -30,6 +30,21 @@
      * Receives grid taps; while it is null, taps are ignored.
      */
     private OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
+     * Icons that category rows cycle through when no other set is given.
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS = {
+            R.drawable.all_course_icon_01,
+            R.drawable.all_course_icon_02,
+            R.drawable.all_course_icon_03,
+            R.drawable.all_course_icon_04
+    };
+
+    /**
+     * Icons picked by row position, wrapping around after the last one.
+     */
+    private int[] mIconResIds = DEFAULT_ICON_RES_IDS;
 
     /**
      * The first argument is the category row position and the second is the tapped cell's position
@@ -94,29 +109,22 @@
                 }
             }
         });
-        int resId = R.drawable.all_course_icon_01;
-        int number = pisition;
-        // One modulo already gives 0–3, so the loop runs at most once. For example, position 6
-        // gives 6 % 4 = 2, which selects icon 03. Positions 0–3 skip the loop.
-        while (number > 3) {
-            number = number % 4;
+        // Icons repeat by position. With the four default icons, position 6 gives 6 % 4 = 2, which
+        // selects icon 03.
+        int resId = mIconResIds[pisition % mIconResIds.length];
+        categoryHolder.iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icons that category rows cycle through, in row order. Passing null or no icons
+     * restores the four built-in icons. Applies to rows bound afterwards.
+     */
+    public void setCategoryIcons(final int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            mIconResIds = DEFAULT_ICON_RES_IDS;
+        } else {
+            mIconResIds = iconResIds.clone();
         }
-        switch (number) {
-            case 0:
-                resId = R.drawable.all_course_icon_01;
-                break;
-            case 1:
-                resId = R.drawable.all_course_icon_02;
-                break;
-            case 2:
-                resId = R.drawable.all_course_icon_03;
-                break;
-            case 3:
-                resId = R.drawable.all_course_icon_04;
-                break;
-
-        }
-        categoryHolder.iconView.setImageResource(resId);
     }
 
     public void setOnGridItemClickListener(final OnGridItemClickListener onGridItemClickListener) {
